Several checks for the integer-kind actions use inputs so small that a cruder behaviour would pass too. The in-transition set holds a single entry before that entry is taken out, so emptying the whole set looks just as right. The load-cancelling check folds four conditions into one assertion, so a failure does not say which one broke. The kinds that return a value should also be tried with further arguments, including empty and colliding ones. The tests should show that each action touches only what it is given and that its result follows its arguments.

The actions under test are chosen by a bare integer and take untyped arguments, so neither the compiler nor a reader of a call gets much help. These tests are the main place where the meaning of each kind is written down. That makes the choice of inputs matter: an assertion is only as good as the wrong behaviours it would reject.

Kind 8 is the clearest weak spot. The host is set up with `updateEntry(b, true)` and nothing else, then `run(8, host, b)` is called and the test expects an empty set. An action that removes b gives the empty set, and so does an action that throws away every entry in transition. The expected value is correct, but it cannot tell the two apart.

Putting both a and b into the host first fixes that. After the call with b, a correct action leaves a set holding a, while one that clears everything leaves an empty set and fails against `setOf(a)`. A second call with a then brings the set down to empty, so the present expectation is kept as the last step instead of being replaced.

The neighbouring check for kind 7 has a similar blind spot. Calling it with a, the entry at the bottom, ends in an empty back stack, which is also what wiping the stack would give. I want an entry with something on both sides. With a fresh stack of a, b and c and the argument b, popping up to and including b leaves just a. Clearing gives an empty list, and popping only the top gives a and b, so both mistakes fail. A separate `NavigatorState` is simpler than reusing the first one, which is empty by then.

For kind 5 the test receives one `FavoritesEvent` and checks that the tab is FAVORITES. It never looks at the channel again, so an action that queued the event twice would pass. One more `tryReceive()` that must yield null closes this. It has to come after the first receive, and it does not wait, so an empty channel cannot hang the test. I am assuming the view model puts nothing of its own into the channel at creation; the first receive already finding a `FavoritesEvent` makes that likely.

Kind 6 is not under-tested so much as hard to read when it breaks. `job.isCancelled`, the null `loadJob`, the IDLE state and the callback count are joined by `&&` inside a single `assertTrue`. If the state stayed at LOADING, the report would only say that something expected to be true was false. Four assertions check exactly the same conditions, and the equality ones print the expected and actual values. For that example the failure would show IDLE against LOADING straight away.

The value-returning kinds need a second set of arguments, and I prefer to give them a test of their own. The existing one already covers styled text, a parse message, preferences, a datastore file, a hashed set and the JSON names, as the file comment lists, and it stops at its first failure. A separate function keeps the basic expectations readable and reports the extra ones independently. The file comment describes the tests one by one, so it has to gain a sentence about the third.

For styled text, two transforms are more telling than one. Starting from "link", the first turns the text to upper case and the second appends a lower-case "s". Run in the order they are added, each on the result of the one before, they give "LINKs". Reversed, they give "LINKS", and if only the last took effect the result would be "links". I check both the returned value and `cachedText`, using a fresh cache so that nothing depends on whether an earlier result is reused.

The parse message gets three runs of 2, 3 and 4 digits with a found count of 2. The text should then name 2 found digits, a total of 9, and all three lengths in order, so a fixed or half-filled message cannot satisfy it. I avoid a count of one, because the wording for a singular is something I would be guessing at. For preferences, the names "p" and "q" must give different instances, and the second must be the one the context itself returns for "q". The datastore path gets a longer name, which should appear unchanged in the file name.

The hashed set is worth trying at its small end, because walking a hash table is where an empty or nearly empty table can go wrong. An empty set should report nothing to the recorder, and a set holding only 7 should report 7 once. Sharing one recorder between the two calls is deliberate: the final list of a single 7 also confirms that the first call contributed nothing. With at most one element there is no ordering to worry about.

For the JSON names I use a three-element descriptor where the middle element carries two alternate names. With the default `Json`, only "customer" and "buyer" should be in the map, both pointing to 1. With the snake-case strategy the map should also hold "order_id" at 0, "customer_name" at 1 and "order_total" at 2. This pins the index to an element that is not the first, and it separates what the alternates contribute from what the naming strategy contributes.

The last check in the present file makes kind 21 fail by giving every element the name "same". A more demanding collision is one between elements that are not next to each other. Cutting the names to five characters gives "order", "custo" and "order", so a comparison of neighbours alone would miss it, and `NamingException` must still be thrown. Before that, a transformer that returns each name as it is should yield the three names in element order. This shows that the exception comes from the clash and not from the descriptor. All of this only tightens the tests: the calls use the same kinds and types as before, and the only new imports are two JUnit assertions.

@@ -5,7 +5,8 @@
  * transition set, an int counter with a boolean, a selected tab with an event queue, a cancelled
  * load job, and a tracked-task callback. The second covers kinds that return a value: transformed
  * styled text, a parse error message, shared preferences, a datastore file, every element of a
- * hashed set, and JSON name maps built from serial descriptors.
+ * hashed set, and JSON name maps built from serial descriptors. The third gives the kinds that
+ * return a value other arguments, to show that the result follows them.
  */
 package app.ui.modifier
 
@@ -31,6 +32,8 @@
 import navigation.NavigatorState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,10 +70,19 @@
         // empty.
         run(7, stack, a)
         assertEquals(emptyList<BackStackEntry>(), stack.backStack.value)
-        val host = navhost.HostState().apply { updateEntry(b, true) }
-        // Kind 8 takes b out of the host's in-transition set, which updateEntry(b, true) had put
-        // it in.
+        val middle = NavigatorState(listOf(a, b, c))
+        // With b, an entry between the others, c above it goes too and a below it stays.
+        run(7, middle, b)
+        assertEquals(listOf(a), middle.backStack.value)
+        val host = navhost.HostState().apply {
+            updateEntry(a, true)
+            updateEntry(b, true)
+        }
+        // Kind 8 takes only the given entry out of the host's in-transition set, which the
+        // updateEntry calls had put both in, so a is still there once b is gone.
         run(8, host, b)
+        assertEquals(setOf(a), host.inTransition.value)
+        run(8, host, a)
         assertEquals(emptySet<BackStackEntry>(), host.inTransition.value)
 
         val counter = IntStateImpl(4)
@@ -88,13 +100,18 @@
         run(5, main, tab)
         assertTrue(main.events.tryReceive().getOrNull() is events.FavoritesEvent)
         assertEquals(Tab.FAVORITES, tab.value)
+        // The event is queued once, so the channel is empty again.
+        assertNull(main.events.tryReceive().getOrNull())
         val job = Job()
         main.loadJob = job
         main.uiState.value = UiStates.LOADING
         // Kind 6 cancels the running load job, clears loadJob, resets the UI state from LOADING to
         // IDLE and calls the callback once.
         run(6, main, { next++ })
-        assertTrue(job.isCancelled && main.loadJob == null && main.uiState.value == UiStates.IDLE && next == 1)
+        assertTrue(job.isCancelled)
+        assertNull(main.loadJob)
+        assertEquals(UiStates.IDLE, main.uiState.value)
+        assertEquals(1, next)
 
         val tasks = tasks.TaskTracker()
         tasks.counter.set(1)
@@ -150,6 +167,48 @@
         assertTrue(runCatching { run(21, item, json.NameTransformer { _, _ -> "same" }) }.exceptionOrNull() is naming.NamingException)
     }
 
+    @Test
+    fun dataKindsFollowTheirArguments() {
+        val cache = StyledTextCache(AnnotatedString("link"))
+        cache.transforms += { s -> (s as TextTransformScope).text = AnnotatedString(s.text!!.text.uppercase()) }
+        cache.transforms += { s -> (s as TextTransformScope).text = AnnotatedString(s.text!!.text + "s") }
+        // The transforms run in the order they were added, each on what the one before it left, so
+        // the suffix is not upper-cased.
+        assertEquals(AnnotatedString("LINKs"), run(12, cache, AnnotatedString("plain")))
+        assertEquals(AnnotatedString("LINKs"), cache.cachedText)
+        val found = Ref.IntRef().apply { element = 2 }
+        // The run lengths 2, 3 and 4 add up to the 9 digits required.
+        assertEquals("Only found 2 digits in a row, but need to parse a number with exactly 9 digits: [2 digits, 3 digits, 4 digits]",
+            run(13, found, parsing.DigitRun(listOf(2, 3, 4))))
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Each name has preferences of its own.
+        val other = run(14, context, "q")
+        assertNotSame(run(14, context, "p"), other)
+        assertSame(context.getSharedPreferences("q", Context.MODE_PRIVATE), other)
+        assertEquals(File(context.filesDir, "datastore/settings.preferences_pb"), run(16, context, prefs.PreferencesSpec("settings")))
+        val seen = mutableListOf<Any?>()
+        val recorder = runtime.ReadRecorder { seen += it }
+        // An empty set reports nothing, and a set of one reports its element once.
+        run(19, collection.HashedSet(mutableScatterSetOf<Int>()), recorder)
+        assertEquals(emptyList<Any?>(), seen)
+        run(19, collection.HashedSet(mutableScatterSetOf(7)), recorder)
+        assertEquals(listOf<Any?>(7), seen)
+
+        val order = buildClassSerialDescriptor("Order") {
+            element<String>("orderId")
+            element<String>("customerName", listOf(JsonNames("customer", "buyer")))
+            element<Int>("orderTotal")
+        }
+        // The default Json has no naming strategy, so only the alternate names are in the map.
+        assertEquals(mapOf("customer" to 1, "buyer" to 1), run(20, order, Json))
+        val snake = Json { namingStrategy = JsonNamingStrategy.SnakeCase }
+        assertEquals(mapOf("order_id" to 0, "customer" to 1, "buyer" to 1, "customer_name" to 1, "order_total" to 2), run(20, order, snake))
+        assertEquals(listOf("orderId", "customerName", "orderTotal"), (run(21, order, json.NameTransformer { n, _ -> n }) as Array<*>).toList())
+        // Cut to five characters, the first and the last name are both "order"; the clash counts
+        // although another element lies between them.
+        assertTrue(runCatching { run(21, order, json.NameTransformer { n, _ -> n.take(5) }) }.exceptionOrNull() is naming.NamingException)
+    }
+
     /**
      * Gives the enum descriptor its two element names.
      */
